The submit callback's `invoke` mixes two unrelated concerns in one switch. The terms branch inlines the whole encrypted-preferences write, including key setup and checked-exception handling. Both branches spell out the same four-argument coroutine launch. This makes it hard to see the order of steps in each submit path.

`invoke` should read as a short sequence of steps per kind, with the shared launch written once. Behaviour must not change, including the preference file, key names and ordering.

Both branches of `invoke` end with the same launch call: `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the view model and the job object differ. The default branch also carries about a dozen lines of encrypted-preferences plumbing inline:
- building a `MasterKey`,
- creating the `EncryptedSharedPreferences` editor inside a try block that rewraps `GeneralSecurityException` and `IOException`,
- putting `accepted_v1` and applying.

Because of that block, the branch's actual sequence is buried. That sequence is: record acceptance, clear the flag, read the title, start `GoLiveJob`. The duplicated launch line is also a maintenance trap. If someone changes the context or start mode for one job, they can easily forget the other.

I want two private static helpers. The first, `launchInScope(ViewModel, Function2)`, holds the one launch call. The second, `markTermsAccepted(Context)`, holds the key build, the editor creation with its exception rewrap, and the put/apply. Static is right because neither helper touches instance state. `launchInScope` takes a raw `Function2`, which matches the raw `Function0` the class already implements. `PasswordResetJob` and `GoLiveJob` are probably suspend lambdas that already satisfy what `BuildersKt.launch` accepts, since they are passed there directly today. That still has to hold for the helper's parameter type. I need imports for `androidx.lifecycle.ViewModel` and `kotlin.jvm.functions.Function2`.

I considered a smaller option: pull only the launch line out and leave the preferences code inline. That fixes the duplication but leaves the default branch dominated by plumbing. I also considered splitting each whole branch into its own method. That would just move the clutter without making the terms write reusable or separately readable.

Ordering is the main thing to preserve. In the default branch, the `checkNotNullParameter(context, "ctx")` check still runs first. `markTermsAccepted` runs next. Because it throws `RuntimeException` before returning, a key or file failure still leaves the flag untouched and starts no job. After it come the flag change, the single read of the title, `viewModel.getClass()`, the title null check, and the launch. In case 0 the flag is still set to true before launching. The comments about the master key being rebuilt on every call, the unchecked rethrow, and `apply` not blocking move with the code and stay true. The viewModelScope cancellation comment stays at the call site.

Take kind 1 with a valid context and the title "Evening show". Before and after the change, it writes `accepted_v1 = true` to the `hsync_terms` file, sets the flag to false, and launches `GoLiveJob` with "Evening show". Kind 0 still sets the flag to true and launches `PasswordResetJob` with the text, flag and done states. A test should pin down several things:
- after a kind 1 invoke, the preference is true and the flag is false;
- a failing preferences create leaves the flag unchanged and launches nothing;
- kind 0 flips the flag before its job starts.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,28 +63,15 @@
                 RepoViewModel viewModel = (RepoViewModel) this.owner;
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordResetJob(viewModel, this.textState, this.flagState, (MutableState) this.extra, null));
+                launchInScope(viewModel, new PasswordResetJob(viewModel, this.textState, this.flagState, (MutableState) this.extra, null));
                 return unit;
             }
             default: {
                 Context context = (Context) this.owner;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // The master key is built again on each invoke.
-                MasterKey.Builder builder = new MasterKey.Builder(context);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                // Remember that the terms were accepted
-                SharedPreferences.Editor editor;
-                try {
-                    editor = EncryptedSharedPreferences.create(context, "hsync_terms", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
-                } catch (GeneralSecurityException | IOException e) {
-                    // invoke cannot declare checked exceptions, so key or file failures are
-                    // rethrown unchecked, and then neither the flag change nor the job happens.
-                    throw new RuntimeException(e);
-                }
-                editor.putBoolean("accepted_v1", true);
-                // apply writes in the background without blocking the caller.
-                editor.apply();
+                // Remember that the terms were accepted. If this throws, neither the flag change
+                // nor the job happens.
+                markTermsAccepted(context);
                 this.flagState.setValue(Boolean.FALSE);
                 // The title is read once here, so later edits to the text do not reach the
                 // launched job.
@@ -91,9 +80,37 @@
                 // Throws NullPointerException if extra was null.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(title, "title");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoLiveJob(viewModel, title, context, null));
+                launchInScope(viewModel, new GoLiveJob(viewModel, title, context, null));
                 return unit;
             }
         }
     }
+
+    /**
+     * Launches the job in the view model's scope with the default context and start mode.
+     */
+    private static void launchInScope(ViewModel viewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Saves the terms acceptance in encrypted shared preferences. The master key is built again
+     * on each call.
+     */
+    private static void markTermsAccepted(Context context) {
+        MasterKey.Builder builder = new MasterKey.Builder(context);
+        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        SharedPreferences.Editor editor;
+        try {
+            editor = EncryptedSharedPreferences.create(context, "hsync_terms", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
+        } catch (GeneralSecurityException | IOException e) {
+            // invoke cannot declare checked exceptions, so key or file failures are
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        editor.putBoolean("accepted_v1", true);
+        // apply writes in the background without blocking the caller.
+        editor.apply();
+    }
 }
